A Secretaria whose description is missing or holds only spaces shows up in a combo box as an empty row, so the operator cannot tell which one it is or tell two of them apart. Such a row should show something that identifies it: its key when it has one, otherwise the word Secretaria followed by its id. Entries with a real description must look exactly as they do now, and an entry with no description, no key and no positive id must stay blank. The stored description must not change, only the text shown.

The display method getDisplay returns descsecretaria directly, with no check on its content. That is right while the description is filled in, but nothing in the class makes sure that it is. The empty constructor sets nothing, and the two-argument constructor accepts whatever description it is given. A null or blank description therefore goes straight to the combo box as the text of the row.

The result is a row that can be selected but not recognised. With new Secretaria(7, null) the display text today is null, and with new Secretaria(7, "   ", "ABC") it is three spaces. In both cases the object holds something that would identify it, the id 7 or the key ABC, and the operator sees neither. Two such rows in one box look the same, although they stand for different ids, and picking the wrong one is easy.

I want the display to fall back in order of usefulness. A description with real text wins and is returned untouched. Failing that, the key is the next best thing, since it is the short text meant to stand for the secretaria. Failing both, the id is what is left. The fallback for the id is not the bare number: a key may well be numeric too, so a lone 7 could be read as a key. Putting the word Secretaria in front makes plain that this is a label made up for lack of anything better.

The tempting shortcut is to repair the description itself, in the constructors, in the setter or in getDescsecretaria. I rule that out. The description is data, and getSecretariaClave builds its copy from the current description, so a made-up label stored in the field would travel into the SecretariaClave and from there possibly into whatever is saved. SecretariaClave also has a getSecretaria that fills a new Secretaria through the setters, so the label would come back looking like a genuine description. Only getDisplay is about presentation, so only getDisplay changes its answer.

Rejecting a blank description with an exception is no better. That same getSecretaria starts from the empty constructor and then sets the key, the description and the id one after the other, so an incomplete object is a normal intermediate state. An exception would also turn a cosmetic problem into a failure at the point where the data is loaded, which is worse for the operator than an odd row.

There is one case where a blank row is probably intended. Screens often put an empty entry at the top of a combo box to mean that nothing is chosen, and new Secretaria() or an object with id 0 and an empty description is the natural way to build it. If I always fell back to the id, that entry would suddenly read Secretaria 0. So the id is used only when it is above zero. Otherwise the method returns the description as it stands: null stays null and an empty string stays an empty string. A negative id, which is a common marker for no selection, gets the same treatment.

The key is looked at before the id and has no such condition. An object with id 0, no description and the key ABC shows ABC, because a key with text in it says that the entry means something. A blank key is treated like a missing one, so new Secretaria(7, "", "  ") goes on to the id and shows Secretaria 7 instead of trading one blank row for another.

What counts as blank needs some care. Comparing trim() with the empty string would cover ordinary spaces, tabs and line breaks, but not the non-breaking space, which arrives easily when text is pasted from a document and looks just as empty on screen. A small private helper, tieneTexto, walks the characters and answers true at the first one that is neither whitespace nor a space character. Both tests are needed: Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line breaks. The same helper serves the description and the key, so the two cannot drift apart.

I do not trim what is shown. A description such as " Hacienda " has text, so it comes back with its spaces, as today. Trimming would look tidier, but it would alter rows that are not part of the problem, and code that compares the display text with the description could stop matching. The key is returned as stored for the same reason of simplicity.

Set side by side, the examples come out like this. For new Secretaria(7, null) the answer goes from null to Secretaria 7. For new Secretaria(7, "   ", "ABC") it goes from three spaces to ABC. For new Secretaria(7, "Norte", "ABC") it is Norte before and after, and for new Secretaria() it is null before and after. The first two are the repair, and the last two are what must not move.

Some comments have to follow. The description at the top of the class says that it shows its description in combo boxes, which is no longer the whole truth. The two-argument constructor is where both the key and a usable description can be absent, so its comment should say what the row then shows. getDescsecretaria and getSecretariaClave deserve a word that they deal in the stored description, because the display text and the description can now differ, and a later reader might take one for the other.

Tests should pin the order of the fallbacks, with a null, an empty, a spaces-only and a non-breaking-space description, each with and without a usable key. They should also pin the entries that stay blank, with ids 0 and -1, and check that getDescsecretaria still returns the null or blank value after getDisplay has been called. What remains to be checked is whether any screen looks a secretaria up by its display text. Such a lookup would behave differently only for entries without a description, and those can hardly be found by a blank text today.

@@ -1,13 +1,20 @@
 /*
  * Represents a secretaria: an id, a description, a key, validation flags, a voucher flag and a
- * payment-form id. It shows its description in combo boxes. Its identity rests only on the int id,
- * and getSecretariaClave copies the id, description and key into a new SecretariaClave.
+ * payment-form id. It shows its description in combo boxes, and when the description is missing or
+ * blank it shows the key or a label with the id instead. Its identity rests only on the int id, and
+ * getSecretariaClave copies the id, description and key into a new SecretariaClave.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 public class Secretaria implements DisplayItemCombobox {
+	/**
+	 * Goes before the id in the display text of a secretaria that has neither description nor key,
+	 * so that the number is not mistaken for a key.
+	 */
+	private static final String ETIQUETA_SIN_DESCRIPCION = "Secretaria ";
+
 	private int secretariaId;
 	private String descsecretaria;	
 	private String cvesecretaria;
@@ -19,6 +26,8 @@
 	public Secretaria(){}
 	/**
 	 * The two-argument form leaves the key null, so getSecretariaClave then passes a null key.
+	 * If the description is missing or blank too, only the id is left to identify the secretaria
+	 * in a combo box.
 	 */
 	public Secretaria(int secretariaId, String descsecretaria){
 		this.secretariaId = secretariaId;
@@ -40,6 +49,10 @@
 		this.secretariaId = secretariaId;
 	}
 
+	/**
+	 * Returns the description as it was stored, which can be null or blank. The text for combo
+	 * boxes comes from getDisplay and can differ from it.
+	 */
 	public String getDescsecretaria() {
 		return descsecretaria;
 	}
@@ -48,9 +61,43 @@
 		this.descsecretaria = descsecretaria;
 	}
 
+	/**
+	 * Text of this secretaria in a combo box. A description with text is returned untouched.
+	 * Without one, the key is shown, and without a key, a label with the id.
+	 *
+	 * An object with no description, no key and no positive id identifies nothing, so it can serve
+	 * as the empty row of a combo box. Its description is returned as it is, null included.
+	 */
 	@Override
 	public String getDisplay() {
+		if (tieneTexto(descsecretaria)) {
+			return descsecretaria;
+		}
+		if (tieneTexto(cvesecretaria)) {
+			return cvesecretaria;
+		}
+		if (secretariaId > 0) {
+			return ETIQUETA_SIN_DESCRIPCION + secretariaId;
+		}
 		return descsecretaria;
+	}
+
+	/**
+	 * Tells whether the value has at least one character that can be seen in a row. Both checks are
+	 * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+	 * line breaks.
+	 */
+	private static boolean tieneTexto(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCvesecretaria() {
@@ -64,6 +111,9 @@
 	/**
 	 * Each call builds a new SecretariaClave from the current id, description and key. Later
 	 * changes to this object do not reach clauses built earlier.
+	 *
+	 * The description is copied as stored, even when it is null or blank. The replacement text that
+	 * getDisplay gives in that case is only for combo boxes and never gets into the copy.
 	 */
 	public SecretariaClave getSecretariaClave() {
 		SecretariaClave secretariaClave = new SecretariaClave();
